The notification settings page changes a stored, app-wide mode code and leaves no trace in the log of what it read or wrote. If the stored value is missing or unrecognised, the page quietly treats it as "sound and vibrate". When a per-type do-not-disturb switch carries a bad tag, it fails with no hint of why. Later refreshes of the message-type list also discard the list they receive, and nothing shows this. I want the page to log which mode it loaded, each switch change, each mode transition it stores, and what happened to each message-type list, so that mode problems can be traced from a device log.

The page reduces three switches to one stored string and expands that string back into switches. It reads the value with FrmDbUtil.getConfigValue under FrmConfigKeys.SET_Notification() and maps "-1", "0", "1" and "2" to specific switch states. Everything else falls into the final else branch, which shows master, sound and vibrate all on. Writing happens in setNotification. It starts from NOTIFICATION_VOICE_VIBRATEA, narrows the value from the switch states and stores it. Nothing on this path writes to the log. When a user says notifications behave oddly, a device log cannot tell us what was stored or what the page made of it.

The weakest spot is the fallback in initView. A null value from a fresh install, the explicit "3", and some unexpected string such as "5" all give the same screen. Only "3" is a real mode. Null is a normal first-run state. Any other string means something wrote a code this page does not understand. I want three distinct outcomes. Null gets a debug line saying no mode is stored. "3" stays silent, because it is the proper mode for that branch. Anything else gets a warning that names the value and says it is not recognised. For "5" the page still shows all three switches on, exactly as now, but the log then carries a warning that the stored mode "5" (unknown) is not recognised. Today that case is invisible.

To keep these messages readable, I want one static helper that turns a stored code into text. It gives "null (not set)", the code followed by a short label for the five known codes, or the quoted value marked unknown. The initView warning uses it, and so does the transition line in setNotification. A second small helper formats the three switch states, and a third names the switch that fired a change. Each helper is private, so nothing outside the class can come to depend on it.

I also want initView to say when it skips the message-type request. The existing condition only calls presenter.getAllMsgType() when the value is not NOTIFICATION_COLOSE. An empty type section is expected when notifications are off, and a debug line in the new else branch makes that explicit. Nothing else in initView changes. The listeners are still attached only after the switches are restored, so loading the saved state still writes nothing back.

onCheckedChanged is where user actions enter, so I log every call with the switch name and the new state. The id checks in the third helper give the names: tb_notification, tb_voice and tb_vibrate by name. A tb_msg_nodisturb switch is described together with its tag, which is the type id. There is one more branch worth a line. When the master switch turns on, the method also checks sound and vibrate. That is a side effect the user did not choose directly, so I log it.

The do-not-disturb branch casts buttonView.getTag() to Integer. The existing comment already warns that a wrong tag breaks this. I considered turning the cast into a checked path that skips the presenter call, but that would change behaviour and go beyond diagnostics. So I only log an error when the tag is not an Integer, and then leave the cast exactly as it is. A String tag still throws ClassCastException, but the log now shows what the tag held just before that. A null tag passes the cast as null. Whether setNoDisturb then fails depends on its parameter type, which I have not checked. Either way the error line appears first.

showAllMsgType creates the adapter once with the first list. After that it only calls notifyDataSetChanged, and the existing comment says the new allType is not passed on. That is a deliberate quirk, but it misleads when the presenter delivers a different list later. I log the number of types on both paths. The first call reports that it creates the adapter with N types. Later calls report that they refresh the existing adapter and that the N types just received are not forwarded. I compute the count with a null guard, so a null list logs zero instead of throwing on size(). The adapter still receives allType unchanged, null or not. I also log when the section is made visible again after setNotification hid it, since that depends on the order of calls.

In setNotification, I want the log to show a transition, not just the new value. For that I read the stored value before computing the new one. It is one extra FrmDbUtil.getConfigValue call with the same key initView already uses. It writes nothing and does not touch the value that is stored. At the end, if the new value equals the previous one, a debug line says the mode is unchanged and is written again. Otherwise an info line gives the switch states and both modes. The write itself stays the same call with the same key and value, so the stored format does not change.

The unchanged case matters more than it first seems. When the master switch turns on, onCheckedChanged checks tbVoice and tbVibrate before it calls setNotification. SwitchButton probably calls the listener for programmatic changes too, because this activity registered itself on those switches. If so, one tap on the master switch runs setNotification up to three times, and each run requests the message types again. I do not want to restructure that here, because the stored result does not depend on it. The log should make it visible, so I also put a debug line where the master-on path calls presenter.getAllMsgType().

Take an example. The stored mode is "3", the master is on, and the user turns vibrate off. Today the page quietly stores "1". With the change, the log shows an onCheckedChanged line for the vibrate switch going to false. Then setNotification logs that it requests the message types again. Finally it logs open=true, voice=true, vibrate=false with mode 3 (sound and vibrate) -> 1 (sound only). The stored value is "1" in both cases.

Now a second example. The stored mode is "-1", and the user turns the master switch on. Under the current lines, the result does not depend on what is left in the sound and vibrate switches. It ends as "3" because they are forced on. The new log shows the master switch going to true and the line that forces sound and vibrate on. If the nested listener calls happen, it then shows several setNotification lines. Some of these report the mode unchanged, and the first one reports -1 (off) -> something. That trail tells us at once whether the repeated writes are real.

I use android.util.Log, which is part of the platform this class already builds on. The new import is the only import change. The tag "NotificationSetting" is a private constant short enough for Log's tag length limit on older releases. For levels, routine flow is d, stored transitions are i, the unrecognised stored code is w, and the bad tag is e. Messages hold only mode codes, switch states, type tags and counts, so no user content reaches the log.

Nothing public changes. The mode constants, go(Context) and the INotificationSetting.IView methods keep their signatures. Callers that open the page through go(...) from the settings presenter and the JS bridge are unaffected. The generated view binding relies only on the bound fields, which stay as they are. The comments in initView and setNotification still describe the behaviour correctly, because behaviour does not change.

A test should pin down a few things. A stored "5" still shows master, sound and vibrate on and logs one warning. A missing value logs no warning. A stored "3" logs neither the warning nor the missing-value line. setNotification stores the same codes as before for every switch combination. A tag that is not an Integer still leads to the cast failure after the error line. showAllMsgType with a null list on first call still hands null to the adapter without throwing in the new count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,7 @@
     RecyclerView rvMsgType;
     private INotificationSetting.IPresenter presenter;
     private MessageTypeAdapter adapter;
+    private static final String TAG = "NotificationSetting";
     /**
      * Stored mode codes: -1 off, 0 silent, 1 sound only, 2 vibrate only, 3 sound and vibrate.
      */
@@ -74,6 +76,7 @@
         // Any value not matched below, including a missing one, falls into the last branch with
         // all switches on.
         String configValue = FrmDbUtil.getConfigValue(FrmConfigKeys.SET_Notification());
+        Log.d(TAG, "initView: stored mode " + describeMode(configValue));
         if (NOTIFICATION_COLOSE.equals(configValue)){
             llSet.setVisibility(View.GONE);
             tbOpen.setChecked(false);
@@ -93,6 +96,12 @@
             tbVoice.setChecked(false);
             tbVibrate.setChecked(true);
         }else{
+            if (configValue == null) {
+                Log.d(TAG, "initView: no stored mode, showing sound and vibrate on");
+            } else if (!NOTIFICATION_VOICE_VIBRATEA.equals(configValue)) {
+                Log.w(TAG, "initView: stored mode " + describeMode(configValue)
+                        + " is not recognised, showing sound and vibrate on");
+            }
             llSet.setVisibility(View.VISIBLE);
             tbOpen.setChecked(true);
             tbVoice.setChecked(true);
@@ -101,6 +110,8 @@
         // The message type list is requested only when notifications are not switched off.
         if (!NOTIFICATION_COLOSE.equals(configValue)){
             presenter.getAllMsgType();
+        } else {
+            Log.d(TAG, "initView: notifications off, message types not requested");
         }
         // Listeners are attached only after the switches are restored, so loading the saved state
         // writes nothing back.
@@ -113,12 +124,19 @@
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
         //消息类型的免打扰开关交给presenter处理
         //开启通知总开关时，同时打开声音、震动
+        Log.d(TAG, "onCheckedChanged: " + describeSwitch(buttonView) + " -> " + isChecked);
         if (buttonView.getId() == R.id.tb_msg_nodisturb) {
             // The per-type switch's tag must hold an Integer, or the cast throws.
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onCheckedChanged: no-disturb switch tag is " + tag
+                        + ", expected an Integer type id");
+            }
             presenter.setNoDisturb(buttonView.isChecked(), (Integer) buttonView.getTag());
         } else {
             // Turning the master switch on also turns on sound and vibrate.
             if (tbOpen.isChecked() && buttonView.getId() == R.id.tb_notification) {
+                Log.d(TAG, "onCheckedChanged: master switch on, turning sound and vibrate on");
                 tbVoice.setChecked(true);
                 tbVibrate.setChecked(true);
             }
@@ -132,17 +150,22 @@
         // The type section is shown again here because setNotification hides it when the master
         // switch is turned off.
         if (llMsgType.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "showAllMsgType: showing the message type section again");
             llMsgType.setVisibility(View.VISIBLE);
         }
+        int count = allType == null ? 0 : allType.size();
         // The adapter is created once with the first list; later calls only notify it, so their
         // allType argument is not passed on.
         if (adapter == null) {
+            Log.d(TAG, "showAllMsgType: creating adapter with " + count + " types");
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvMsgType.setLayoutManager(layoutManager);
             adapter = new MessageTypeAdapter(this, allType);
             adapter.setOnCheckedChangeListener(this);
             rvMsgType.setAdapter(adapter);
         } else {
+            Log.d(TAG, "showAllMsgType: refreshing existing adapter; the " + count
+                    + " types received now are not forwarded");
             adapter.notifyDataSetChanged();
         }
     }
@@ -154,8 +177,10 @@
         // The mode starts as 3 and is narrowed from the switches: for example, master on with
         // sound on and vibrate off gives 1, both off gives 0, and master off gives -1 and hides
         // both sections. The types are requested again each time the master switch is on.
+        String previous = FrmDbUtil.getConfigValue(FrmConfigKeys.SET_Notification());
         String value = NOTIFICATION_VOICE_VIBRATEA;
         if (tbOpen.isChecked()) {
+            Log.d(TAG, "setNotification: master switch on, requesting message types again");
             presenter.getAllMsgType();
             llSet.setVisibility(View.VISIBLE);
             if (tbVoice.isChecked() && !tbVibrate.isChecked()) {
@@ -170,7 +195,58 @@
             llSet.setVisibility(View.GONE);
             llMsgType.setVisibility(View.GONE);
         }
+        if (value.equals(previous)) {
+            Log.d(TAG, "setNotification: mode " + describeMode(value) + " unchanged, writing it again");
+        } else {
+            Log.i(TAG, "setNotification: " + describeSwitches() + ", mode " + describeMode(previous)
+                    + " -> " + describeMode(value));
+        }
         FrmDbUtil.setConfigValue(FrmConfigKeys.SET_Notification(), value);
+    }
+
+    /**
+     * Describes a stored mode code for the log, including codes this page does not know.
+     */
+    private static String describeMode(String value) {
+        if (value == null) {
+            return "null (not set)";
+        } else if (NOTIFICATION_COLOSE.equals(value)) {
+            return value + " (off)";
+        } else if (NOTIFICATION_QUITE.equals(value)) {
+            return value + " (silent)";
+        } else if (NOTIFICATION_SOUND.equals(value)) {
+            return value + " (sound only)";
+        } else if (NOTIFICATION_VIBRATE.equals(value)) {
+            return value + " (vibrate only)";
+        } else if (NOTIFICATION_VOICE_VIBRATEA.equals(value)) {
+            return value + " (sound and vibrate)";
+        }
+        return "\"" + value + "\" (unknown)";
+    }
+
+    /**
+     * Describes the current master, sound and vibrate switch states for the log.
+     */
+    private String describeSwitches() {
+        return "open=" + tbOpen.isChecked() + ", voice=" + tbVoice.isChecked()
+                + ", vibrate=" + tbVibrate.isChecked();
+    }
+
+    /**
+     * Names the switch that reported a change, for the log.
+     */
+    private String describeSwitch(SwitchButton buttonView) {
+        int id = buttonView.getId();
+        if (id == R.id.tb_notification) {
+            return "master switch";
+        } else if (id == R.id.tb_voice) {
+            return "sound switch";
+        } else if (id == R.id.tb_vibrate) {
+            return "vibrate switch";
+        } else if (id == R.id.tb_msg_nodisturb) {
+            return "no-disturb switch for type " + buttonView.getTag();
+        }
+        return "switch " + id;
     }
 
     /**
